When one recording is closed and another begins straight away, encoded samples still queued from the first can end up in the second file, possibly under the wrong track. Each new recording must begin without anything left over from the one before it.

Queued and pooled samples are cleared in just one spot at the end of the mux thread, and only when muxer is still the session's own sessionMuxer. That check is right for protecting a newer session, but it also means that nobody clears the old samples once a newer muxer is in place. addTrack installs that newer muxer and then goes on to read the MIME type without touching pending or pool. A session closed while it still waits for its second track probably has the same problem, since its mux thread never launches and the cleanup never runs.

Take a first session on muxer A with three samples queued, the first carrying trackIndex 0. If addTrack has already stored muxer B when A's thread finishes, the comparison is false and whatever A's thread has not taken stays queued. B's thread then probably writes it into the new file, where index 0 may be video instead of audio. With the new behaviour, addTrack empties both queues as soon as B exists, so B starts with zero samples. If no newer muxer exists, the comparison is true and the thread clears both queues as it does today.

I prefer clearing when the new muxer is created over relaxing the check in the thread, because an outgoing thread that clears unconditionally could throw away the new session's samples. Both spots need the same two calls under lock, so I share them in discardSamples. The pool goes too, because its recycled entries are kept per track index and belong to the old tracks.

If creating the muxer throws IOException, addTrack still returns -1 before any clearing, which the existing test with a missing directory relies on. A second track must not trigger clearing, so the call stays inside the block that creates the muxer. A sample being copied by an encoder thread at the exact moment of the switch could still slip in; closing that gap probably means locking the whole write path, which I leave alone. A test should queue samples on one track, close before the second arrives, start again and check that only new samples are written.

@@ -95,14 +95,22 @@
             // A newer session's muxer and queues are left untouched.
             if (muxer == sessionMuxer) {
                 muxer = null;
-                pending.clear();
-                pool.clear();
+                discardSamples();
             }
         }
 
         if (stopListener != null) {
             stopListener.onStopped();
         }
+    }
+
+    /**
+     * Called with lock held. Drops every queued and pooled sample; their track indices only make
+     * sense for the muxer they were written for.
+     */
+    private void discardSamples() {
+        pending.clear();
+        pool.clear();
     }
 
     /**
@@ -166,7 +174,10 @@
                         Logger.error(e);
                         return -1;
                     }
-
+                    // The previous session's mux thread skips its cleanup once this muxer has
+                    // replaced its own, and a session closed before it started has no mux thread,
+                    // so leftovers are dropped here before they can reach the new file.
+                    discardSamples();
                 }
                 final String mime = format.getString(MediaFormat.KEY_MIME);
                 int track = -1;
